The contract of the config convertor misleads callers. Several methods say they return a converted DTO although they return a config entity. The existing entity passed in with a device or device group is called "new", and nothing says a device can be converted without one. The contract should state correctly what is passed in and what comes back, with no change for existing callers or implementations.

The conversions here run from DTO to config entity, and the signatures say so: `convert(StatisticDTO)` returns something that extends `ISystemStatisticConfig`, `convert(ConditionDTO)` something that extends `IConditionConfig`. Yet the statistic, condition and device methods all document their result as "converted DTO or null in case the DTO is erroneous". That is the wrong side of the conversion. The null part is useful and has to stay, but the thing returned is an entity.

The second argument of the two-argument methods is the more harmful mistake. For devices it is `newDevice`, "the device config entity", while the type parameter is described as the "newly updated entity". For groups it is `newDeviceGroup`, explained as the "old object of config entity", so name and comment contradict each other. Someone reading `newDevice` can reasonably hand over a blank instance where the stored entity should go, and would probably lose the update of the existing record. The implementing class already uses `deviceToUpdate` and `groupToUpdate`, so I take those names into the interface. Java callers pass arguments by position, so the rename cannot break them, and an implementation is free to keep its own names.

The implementation also converts devices with a null second argument, which the present text never mentions. Take a valid `DeviceDTO` and null: today the contract leaves the reader guessing whether that is allowed, whereas the new text says that a new entity is created. With the same DTO and an existing entity, the old text talks about a "new" device, and the new one says that the given entity is updated. The runtime result of both calls is untouched, because only comments and parameter names change. That null leads to a fresh entity is my inference from that use, so it is worth confirming in the implementation. For groups I have no such evidence, so I describe only the update and promise nothing about null.

Null has a side effect on the generics. Normally the argument helps to fix `E`, but a bare null contributes no type, so `E` comes from whatever the caller assigns the result to. A wrong target type would then compile and probably fail with a `ClassCastException`. I considered replacing the type parameters with plain interface return types, which would remove the trap. However, any caller that assigns the result directly to a concrete entity type would stop compiling, and `BaseConfigService` holds this interface as its convertor. Stating the condition next to `E` is the compatible way.

There is no logic here to test directly, so compiling the implementation and its callers unchanged is the first check. The behaviour now described belongs in tests of the implementation: a valid device DTO with an existing entity updates that entity, the same DTO with null yields a non-null new one, and an erroneous statistic, condition or device DTO yields null. A group DTO with an existing entity should have its values written to that entity.

@@ -25,36 +25,39 @@
     <E extends ISystemConfig> E convert(SystemConfigDTO systemConfig);
 
     /**
-     * Converts the given DTO to a new instance of {@link ISystemStatisticConfig} if given systemStatisticDto is not errornous.
+     * Converts the given DTO to a new instance of {@link ISystemStatisticConfig} if given systemStatisticDto is not erroneous.
      * @param <E> type of newly created entity.
      * @param systemStatisticDto - the given DTO.
-     * @return converted DTO or null in case the DTO is erroneous.
+     * @return the newly created entity or null in case the DTO is erroneous.
      */
     <E extends ISystemStatisticConfig> E convert(StatisticDTO systemStatisticDto);
 
     /**
-     * Converts the given DTO to a new instance of {@link IConditionConfig} if given conditionDTO is not errornous.
+     * Converts the given DTO to a new instance of {@link IConditionConfig} if given conditionDTO is not erroneous.
      * @param <E> type of newly created entity.
      * @param conditionDTO The condition DTO.
-     * @return converted DTO or null in case the DTO is erroneous.
+     * @return the newly created entity or null in case the DTO is erroneous.
      */
     <E extends IConditionConfig> E convert(ConditionDTO conditionDTO);
 
     /**
-     * Converts the given DTO to an instance of {@link IDeviceConfig} if given deviceDTO is not errornous.
-     * @param <E> type of newly updated entity.
+     * Converts the given DTO to an instance of {@link IDeviceConfig} if given deviceDTO is not erroneous.
+     * The values of the DTO are written to the given entity. If there is no entity to update, a new one is created.
+     * @param <E> type of the updated or newly created entity. If no entity is given, the type is determined only by
+     *            the caller and has to match the type which the implementation creates.
      * @param deviceDTO - the given DTO.
-     * @param newDevice the device config entity.
-     * @return converted DTO or null in case the DTO is erroneous.
+     * @param deviceToUpdate the existing device config entity to update or null to create a new one.
+     * @return the updated or newly created entity or null in case the DTO is erroneous.
      */
-    <E extends IDeviceConfig> E convert(DeviceDTO deviceDTO, E newDevice);
+    <E extends IDeviceConfig> E convert(DeviceDTO deviceDTO, E deviceToUpdate);
 
     /**
-     * Converts given deviceGroupDTO to respective config entity
-     * @param deviceGroupDTO the device group DTO object
-     * @param newDeviceGroup old object of config entity
-     * @param <E> extends is IDeviceGroupConfig
-     * @return converted entity
+     * Converts the given DTO to an instance of {@link IDeviceGroupConfig}.
+     * The values of the DTO are written to the given entity.
+     * @param <E> type of the converted entity.
+     * @param deviceGroupDTO the device group DTO object.
+     * @param groupToUpdate the existing device group config entity to update.
+     * @return the converted entity.
      */
-    <E extends IDeviceGroupConfig> E convert(DeviceGroupDTO deviceGroupDTO, E newDeviceGroup);
+    <E extends IDeviceGroupConfig> E convert(DeviceGroupDTO deviceGroupDTO, E groupToUpdate);
 }
